An input field drawn by ProductContent snaps from one look to the next. When it gains focus, fails validation or is disabled, its label, outline, background, opacity and helper colours all jump in a single frame. Helper text pops in at full height, pushing whatever sits below it. On a settlement form this makes it hard to follow what changed.

Fields should ease between these looks in a fraction of a second, and helper text should open and close smoothly, staying readable while it closes. A field's first appearance and its settled colours must stay exactly as today.

ProductContent works out its look with separate when expressions inside the Column: textColor for the title, borderColor and outlineColor for the frame, an inline if for the second background, another inline if for the alpha, and helperColor for the line under the field. Each result goes straight into a Text or into fieldModifier. When input.state or the enabled argument changes, the next composition uses the new colour at once, and nothing remembers the old one.

Helper text behaves the same way, but it also affects layout. It sits behind a plain check that input.helperText is not null or empty, so the Text and its 4dp top padding enter the Column in one frame and leave in one frame. Validation messages probably arrive this way, which means the error colours and the jump in height tend to happen together.

Take a field with input.state 0, input.borderStyle 1, input.enabled true, the enabled argument true and no helper text. It then moves to state 1 with the helper text "Required". Today the label goes from labelFocused to errorContent, the outline goes from focusedBorder to errorBorder, and a full-height "Required" line appears, all in the same frame. With the new code the same two colours move over 150 milliseconds, and the helper line opens downwards over the same time, already in errorContent if the state change and the text arrive in separate updates far enough apart, and otherwise on its way there.

The second example is a field with input.readOnly false whose input.enabled goes from true to false. Today the background switches from enabledBackground to disabledBackground and the alpha from 1.0 to 0.5 at once. Afterwards both pass through intermediate values and settle on exactly disabledBackground and 0.5. If input.readOnly is true instead, the background stays enabledBackground and the alpha stays 1.0, as now, so neither of those two parts has anything to animate.

I could wrap each existing when in its own animateColorAsState call, but that would leave the decisions spread through the layout and mix the resting colour with the animation around it. I prefer to separate the two questions. fieldPalette answers which colours a field settles on, and animateFieldPalette answers what is on screen at this moment. Both return a FieldPalette, so the layout only ever reads one object and does not need to know whether a transition is running.

The conditions have to carry over without any change in precedence. The label still tests focus with state 0 first, then states 1 and 2. The outline still lets states 1 and 2 win before it looks at borderStyle, and an unfocused field with a borderStyle other than 0 or 1 still ends up with focusedBorder. The check for neither read-only nor enabled is written twice today, once for the background and once for the alpha, so I compute it once as dimmed and use it for both.

ProductContent's enabled parameter and input.enabled are different things, and the present conditions use both close together. The parameter selects labelFocused, so inside fieldPalette I call it focused. ProductContent keeps its own parameter name and its whole signature, because it is a public JvmStatic function and other code may call it with named arguments.

fieldPalette has to be a composable function. AppColors is only read from composable code here, and its properties may well be composable getters that depend on the theme. A plain function would be easier to unit test, but it would rest on an assumption about AppColors that I would first have to check.

The first appearance needs no special handling. animateColorAsState and animateFloatAsState start at the first target they are given, so a field that opens in the error state is drawn in its error colours immediately. AnimatedVisibility likewise starts settled when visible is true on the first composition, so helper text that is present from the start does not slide in. If a target changes in the middle of a transition, each value continues from where it is instead of jumping back.

Closing the helper line needs more care. By the time it should collapse, input.helperText is already null or empty, so drawing the current text would collapse a blank line. FieldHelper therefore remembers the last text that was not empty and draws that. It updates the remembered value before reading it in the same composition, so a changed message shows up straight away, without an animation between the two wordings. The 4dp padding stays inside the animated content, so once the line has closed it leaves no gap behind.

There is a cost. The animated values are read in ProductContent's own composition, so the function recomposes on each frame of a transition, and the renderer that receives fieldModifier probably does too. Moving the reads to draw time would avoid this, but Modifier.border and Text take a finished brush or colour, and replacing the border with hand-written drawing could change how its edges look. For 150 milliseconds per state change I accept the recompositions, and at rest there are none caused by the animation.

Another limit concerns reuse. If the same ProductContent position is given a different input, its colours ease from the old field to the new one. Keying the animation on the input would prevent that, but if the screen builds a new EditTextInput for every state change, which is quite possible, the key would also cancel every transition this work is meant to add. A list that reuses positions can wrap its items in key.

Callers keep what they pass today. The Java dialog code that calls renderItemContent directly supplies its own modifier, so it gets no transition and needs no change. The width and height colours are still passed to the renderers without easing, because how they are used is the renderers' concern. The animation functions come from Compose's animation artifacts, which foundation and material3 probably already bring in; I still have to confirm that in the build.

Tests should use a Compose rule with the clock under manual control. One should move a field from state 0 to state 1, advance past 150 milliseconds and check that it has settled on the error colours, and another should check that a field created in state 1 shows them on its first frame. For the helper line, I would clear the text, check that the old wording is still present halfway through, and check that the node is gone after the collapse. Going through the combinations of state, borderStyle, focus, input.enabled and readOnly once settled would pin down the precedence.

@@ -3,13 +3,22 @@
  * saveable-state registry in a restorable holder, an endlessly looping Lottie loader, a label row
  * with promo tags, and a labelled input field. The field path starts in ProductCard, which
  * remembers an interaction source and turns it into a Boolean through AppHelpers. ProductContent
- * then uses that Boolean to pick label, border, background and helper colours from the input's
- * state, borderStyle, enabled and readOnly values. It hands the styled modifier to
- * renderItemContent or renderItemRow depending on input.type. packFloats is a pure helper with no
+ * then has fieldPalette pick label, border, background and helper colours from that Boolean and the
+ * input's state, borderStyle, enabled and readOnly values, and animateFieldPalette ease towards
+ * them. It hands the styled modifier to renderItemContent or renderItemRow depending on
+ * input.type, and FieldHelper opens and closes the helper line. packFloats is a pure helper with no
  * composition state.
  */
 package app.settlement.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,7 +71,23 @@
  */
 class CallTarget(val delegate: PagedList? = null) {
 
+    /**
+     * The look of one input field at one moment. The overlay is painted over the background, and
+     * contentAlpha applies to the field's content but not to its frame.
+     */
+    private class FieldPalette(
+        val label: Color,
+        val background: Color,
+        val overlay: Color,
+        val outline: Color,
+        val helper: Color,
+        val contentAlpha: Float
+    )
+
     companion object {
+
+        // Shared by the colours and the helper line, so that both finish together.
+        private const val FIELD_TRANSITION_MILLIS = 150
 
         @Composable
         @JvmStatic
@@ -172,6 +200,58 @@
             )
         }
 
+        // Picks the colours a field settles on. focused is ProductContent's enabled argument and is
+        // separate from input.enabled.
+        @Composable
+        private fun fieldPalette(input: EditTextInput, focused: Boolean): FieldPalette {
+            // Only a field that is neither read-only nor enabled is dimmed; a read-only field
+            // keeps enabledBackground and full opacity.
+            val dimmed = !input.readOnly && !input.enabled
+            val background = if (dimmed) AppColors.disabledBackground else AppColors.enabledBackground
+            return FieldPalette(
+                // States 1 and 2 take their colours whatever focused is.
+                label = when {
+                    focused && input.state == 0 -> AppColors.labelFocused
+                    input.state == 1 -> AppColors.errorContent
+                    input.state == 2 -> AppColors.disabledContent
+                    else -> AppColors.labelDefault
+                },
+                background = background,
+                overlay = if (input.borderStyle != 0 && input.enabled) AppColors.highlightBackground else background,
+                // Order matters: the error and disabled states win over every other case. When
+                // focused is false, a borderStyle other than 0 or 1 also reaches focusedBorder.
+                outline = when {
+                    input.state == 1 -> AppColors.errorBorder
+                    input.state == 2 -> AppColors.disabledBorder
+                    !focused && input.borderStyle == 1 -> AppColors.subtleBorder
+                    !focused && input.borderStyle == 0 -> background
+                    else -> AppColors.focusedBorder
+                },
+                // Unlike the label, the helper colour depends on state alone.
+                helper = when (input.state) {
+                    1 -> AppColors.errorContent
+                    2 -> AppColors.disabledContent
+                    else -> AppColors.helperDefault
+                },
+                contentAlpha = if (dimmed) 0.5f else 1.0f
+            )
+        }
+
+        // Eases every part towards target. The first composition starts at target, so a new field
+        // appears in its settled colours.
+        @Composable
+        private fun animateFieldPalette(target: FieldPalette): FieldPalette {
+            val colorSpec = tween<Color>(FIELD_TRANSITION_MILLIS)
+            return FieldPalette(
+                label = animateColorAsState(target.label, colorSpec).value,
+                background = animateColorAsState(target.background, colorSpec).value,
+                overlay = animateColorAsState(target.overlay, colorSpec).value,
+                outline = animateColorAsState(target.outline, colorSpec).value,
+                helper = animateColorAsState(target.helper, colorSpec).value,
+                contentAlpha = animateFloatAsState(target.contentAlpha, tween(FIELD_TRANSITION_MILLIS)).value
+            )
+        }
+
         @Composable
         @JvmStatic
         fun ProductContent(
@@ -190,55 +270,29 @@
             onLongClick: (() -> Unit)?,
             onValueChange: ((Int) -> Unit)?
         ) {
+            // Reading the animated values here recomposes the field on each frame of a transition.
+            val palette = animateFieldPalette(fieldPalette(input, enabled))
             Column(modifier = modifier) {
-                // State 0 only takes the focused colour while the field is focused.
-                val textColor = when {
-                    // States 1 and 2 take their colours whatever enabled is; for example, enabled
-                    // false with state 0 gives labelDefault.
-                    enabled && input.state == 0 -> AppColors.labelFocused
-                    input.state == 1 -> AppColors.errorContent
-                    input.state == 2 -> AppColors.disabledContent
-                    else -> AppColors.labelDefault
-                }
                 val title = input.title
                 // A null or empty title skips the label and its 8dp gap.
                 if (!title.isNullOrEmpty()) {
                     Text(
                         text = title,
                         modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
-                        color = textColor,
+                        color = palette.label,
                         style = AppTypography.getBoldStyle(MaterialTheme.typography)
                     )
                 }
-                val borderColor = when {
-                    // Only a field that is neither read-only nor enabled gets disabledBackground;
-                    // a read-only field keeps enabledBackground.
-                    !input.readOnly && !input.enabled -> AppColors.disabledBackground
-                    else -> AppColors.enabledBackground
-                }
                 val shape = MaterialTheme.shapes.small
-                // Order matters: the error and disabled states win over every other case. When
-                // enabled is false, a borderStyle other than 0 or 1 also reaches focusedBorder.
-                val outlineColor = when {
-                    input.state == 1 -> AppColors.errorBorder
-                    input.state == 2 -> AppColors.disabledBorder
-                    !enabled && input.borderStyle == 1 -> AppColors.subtleBorder
-                    !enabled && input.borderStyle == 0 -> borderColor
-                    else -> AppColors.focusedBorder
-                }
-                // Clipping first confines the later backgrounds to the shape. The second
-                // background paints over the first, using highlightBackground only when
-                // borderStyle is not 0 and the input is enabled.
+                // Clipping first confines the later backgrounds to the shape. The overlay paints
+                // over the first background.
                 val fieldModifier = Modifier
                     .clip(shape)
-                    .background(borderColor, RectangleShape)
-                    .border(1.dp, SolidColor(outlineColor), shape)
-                    .background(
-                        if (input.borderStyle != 0 && input.enabled) AppColors.highlightBackground else borderColor,
-                        RectangleShape
-                    )
+                    .background(palette.background, RectangleShape)
+                    .border(1.dp, SolidColor(palette.outline), shape)
+                    .background(palette.overlay, RectangleShape)
                     .fillMaxWidth()
-                    .alpha(if (!input.enabled && !input.readOnly) 0.5f else 1.0f)
+                    .alpha(palette.contentAlpha)
                 // Type 3 goes to renderItemContent, which gets no width colour, onClick or
                 // onLongClick; every other type goes to renderItemRow with all of them.
                 if (input.type == 3) {
@@ -252,21 +306,33 @@
                         width, height, items, onClick, onLongClick, onValueChange
                     )
                 }
-                if (!input.helperText.isNullOrEmpty()) {
-                    // Unlike the label, the helper colour depends on state alone and ignores
-                    // enabled.
-                    val helperColor = when (input.state) {
-                        1 -> AppColors.errorContent
-                        2 -> AppColors.disabledContent
-                        else -> AppColors.helperDefault
-                    }
-                    Text(
-                        text = input.helperText!!,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = helperColor,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                FieldHelper(input.helperText, palette.helper)
+            }
+        }
+
+        // Shows the helper line and animates its height when the text appears or goes away.
+        @Composable
+        private fun FieldHelper(text: String?, color: Color) {
+            // The input has already dropped its text when the line starts to close, so the last
+            // text that was not empty is kept for drawing.
+            var lastText by remember { mutableStateOf("") }
+            if (!text.isNullOrEmpty()) {
+                lastText = text
+            }
+            AnimatedVisibility(
+                visible = !text.isNullOrEmpty(),
+                enter = fadeIn(tween(FIELD_TRANSITION_MILLIS)) +
+                    expandVertically(tween(FIELD_TRANSITION_MILLIS), expandFrom = Alignment.Top),
+                exit = fadeOut(tween(FIELD_TRANSITION_MILLIS)) +
+                    shrinkVertically(tween(FIELD_TRANSITION_MILLIS), shrinkTowards = Alignment.Top)
+            ) {
+                // The padding is inside the animated content, so a closed line leaves no gap.
+                Text(
+                    text = lastText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = color,
+                    style = MaterialTheme.typography.bodyLarge
+                )
             }
         }
     }
